The basketball standings only ever appear in the order they arrive in. A reader who wants to know who has the most wins, or who is closest to the leader, has to scan every row of a group. Let the reader tap the wins, losses, win rate or games behind title to sort the teams inside each group, best first, and tap it again to reverse. The sorted title should show its direction. Tapping the rank title brings back the original order. The list must open as it does today, and the choice should survive a rotation.

At present onCreate takes the row list out of the arguments and stores it straight in mData, and the adapter shows that list from top to bottom. The field comment calls it rows in display order, and nothing in onCreate or in the header binding ever changes that order. The header loop puts each title into its cell with setText and does nothing more, so tapping a title has no effect. The standings hold wins, losses, win rate and games behind, yet they can only be read in the one order that arrives.

The data needed is already in the row. The comment in getView gives the cell order as rank, name, wins, losses, win rate, games behind, the same as the column ids. A title's index is therefore also the index of the cell to sort by. I want that mapping in one place, so I move the array of six strings out of getView into a small method, cells, which both the row binding and the sort read. What a row displays does not change.

Groups are the main constraint. Rows that share a group id get one header, and the field comment says they must sit next to each other for that to work. Sorting the whole list by wins would interleave the groups and give the same group several headers. So I walk mData, find each run of equal group ids, and sort only that run. Groups keep their order and each stays in one block. Reading the id into a long also makes the comparison one of values, whatever numeric type the bean returns.

I keep two lists. The new field given holds what came from the arguments, and mData stays the display list, now always rebuilt as a copy of given. Sorting mData in place is shorter, but the list taken from the arguments may well be the very object the Bundle holds, so that would reorder the arguments too and leave nothing to go back to. Rebuilding from given on each tap also makes ties predictable: Collections.sort is stable, so teams with equal values keep the order they arrived in, not one left over from an earlier tap.

The cells are strings, and comparing them as text would be wrong. With two teams in a group on "9" and "10" wins, text order ranks "9" above "10". sortValue parses the cell into a double instead. It also trims it and drops a trailing percent sign, because I do not know whether the win rate arrives as "0.732" or "73.2%"; either form works as long as one group does not mix them.

Games behind needs one special rule. Standings commonly print a dash for the leader, who is behind nobody, so in that column only a dash counts as 0. Without the rule the leader would fall to the bottom of a list meant to show who is closest to the top. In any other column a dash is simply a cell with no number. Whether the server really sends a dash here still has to be checked, but the rule costs nothing if it does not.

A null, empty or otherwise unreadable cell becomes NaN. Double.compare places NaN after every other value and treats two NaN values as equal, so comparing in ascending form whenever either side is NaN keeps such rows last in both directions. That also keeps the comparator consistent, which matters because the platform sort may throw when a comparator contradicts itself.

Take one group arriving as team A with "9" wins, then team B with "10". Today the rows read A, B, and tapping the wins title leaves them so. With the change the list still opens as A, B. The first tap on wins gives B, A and the title gains a down arrow; the second tap gives A, B with an up arrow. Tapping the rank title removes the arrow and returns to the order that arrived.

For games behind, take cells "2.5", "" and "-" in that order. They read as 2.5, NaN and 0. The first tap sorts ascending and shows "-", "2.5", "". The second tap gives "2.5", "-", "". The blank row is last both times, and the leader is first when the reader asks for the closest team.

The first tap should answer the likely question, so wins and win rate start with the highest value and losses and games behind with the lowest. A second tap on the same title flips the direction. I give the rank title the job of restoring the arriving order instead of sorting by the rank cell. That provides a way back without a third tap state, and index 0 becomes the natural starting value of sortColumn. The name title gets no listener, since sorting names is not what is asked for.

The listener goes on the title cells inside getHeaderView, not on the header as a whole, because a click on the header alone does not say which column was meant. It is set on every bind, so a reused header view always has the right one. The text is also written again on each bind, so an arrow does not linger after the sort moves elsewhere. The listener sits in the adapter and can call notifyDataSetChanged directly. The header pinned at the top should be rebuilt by that call too, but it is worth watching on a device.

The loop still stops at the shorter of the columns and the title list. With fewer titles than columns, the header cells left over get neither text nor a listener, so a blank title cannot be tapped. The arrow makes a title slightly longer, and the narrow columns probably have room for it, though that needs a look on a small screen.

A rotation rebuilds the fragment, and without saved state the list would jump back to its first order. I save the column and the direction in onSaveInstanceState and read them in onCreate before the sort is applied. On a fresh start there is no saved bundle, the column is 0, and mData is a plain copy of what arrived. BMatchRankingFragment builds both its league and sub-rank lists through newInstance with the type, the titles and the rows, and that call stays as it is. Each fragment carries its own sort.

A test should pin that the list opens in arriving order, that a wins tap puts "10" above "9" within a group, that a second tap reverses it, and that the rank title restores the start. With two groups it should check that no team crosses into the other. It should also cover the dash and blank cells for games behind in both directions, tied teams keeping their order, and the sort surviving a recreated activity.

@@ -3,7 +3,8 @@
  * titles and team rows already tagged with group id and name; newInstance copies them into the
  * arguments and onCreate reads them back. The adapter gives rows sharing a group id one header,
  * which shows the group name and the column titles, and each row fills the same six columns plus a
- * logo.
+ * logo. Tapping a number column's title sorts the rows inside each group by that column, tapping it
+ * again reverses them, and tapping the rank title brings back the caller's order.
  */
 package com.jallerix.sanfen.UI.match.fragment.basketball;
 
@@ -25,6 +26,8 @@
 import com.jallerix.sanfen.view.MyStickyListHeadersListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -48,6 +51,28 @@
      * cover them.
      */
     private List<LeagueBean.DataBean.RankBean.DataListBean> mData;
+    /**
+     * Rows in the caller's order; never reordered, so every sort starts from it.
+     */
+    private List<LeagueBean.DataBean.RankBean.DataListBean> given;
+    /**
+     * Index in columns of the sorted column; 0, the rank column, means the caller's order.
+     */
+    private int sortColumn = 0;
+    private boolean sortDescending = false;
+
+    private final Comparator<LeagueBean.DataBean.RankBean.DataListBean> bySortColumn = new Comparator<LeagueBean.DataBean.RankBean.DataListBean>() {
+        @Override
+        public int compare(LeagueBean.DataBean.RankBean.DataListBean left, LeagueBean.DataBean.RankBean.DataListBean right) {
+            double a = sortValue(left);
+            double b = sortValue(right);
+            // NaN compares as the largest value, so rows without a number stay last both ways.
+            if (Double.isNaN(a) || Double.isNaN(b)) {
+                return Double.compare(a, b);
+            }
+            return sortDescending ? Double.compare(b, a) : Double.compare(a, b);
+        }
+    };
 
     /**
      * @param type 0 联盟，1 分区（两种列表显示方式相同）
@@ -73,7 +98,83 @@
         head = getArguments().getStringArrayList("head");
         // Cast back to the list type that newInstance stored; the unchecked warning is suppressed
         // because the generic type is not checked at runtime.
-        mData = (List<LeagueBean.DataBean.RankBean.DataListBean>) getArguments().getSerializable("data");
+        given = (List<LeagueBean.DataBean.RankBean.DataListBean>) getArguments().getSerializable("data");
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt("sortColumn");
+            sortDescending = savedInstanceState.getBoolean("sortDescending");
+        }
+        applySort();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortColumn", sortColumn);
+        outState.putBoolean("sortDescending", sortDescending);
+    }
+
+    /**
+     * Sorts by a newly tapped column best first, or reverses the column already sorted.
+     */
+    private void sortBy(int column) {
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = columns[column] == R.id.win || columns[column] == R.id.win_rate;
+        }
+        applySort();
+    }
+
+    /**
+     * Rebuilds mData from the caller's order, sorting each run of equal group ids on its own so
+     * that groups stay whole and in place.
+     */
+    private void applySort() {
+        mData = new ArrayList<>(given);
+        if (sortColumn == 0) {
+            return;
+        }
+        int start = 0;
+        while (start < mData.size()) {
+            long group = mData.get(start).getGroupID();
+            int end = start + 1;
+            while (end < mData.size() && mData.get(end).getGroupID() == group) {
+                end++;
+            }
+            Collections.sort(mData.subList(start, end), bySortColumn);
+            start = end;
+        }
+    }
+
+    /**
+     * The sorted column's cell as a number, or NaN when it holds none.
+     */
+    private double sortValue(LeagueBean.DataBean.RankBean.DataListBean bean) {
+        String cell = cells(bean)[sortColumn];
+        if (cell == null) {
+            return Double.NaN;
+        }
+        cell = cell.trim();
+        // A dash in the games behind column marks the leader, who is behind nobody.
+        if (columns[sortColumn] == R.id.behind && cell.equals("-")) {
+            return 0;
+        }
+        if (cell.endsWith("%")) {
+            cell = cell.substring(0, cell.length() - 1);
+        }
+        try {
+            return Double.parseDouble(cell);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Cell texts in the same order as columns: rank, name, wins, losses, win rate, games behind.
+     */
+    private static String[] cells(LeagueBean.DataBean.RankBean.DataListBean bean) {
+        return new String[]{bean.getRank(), bean.getName(), bean.getWin(), bean.getLose(), bean.getWin_rate(), bean.getBehind()};
     }
 
     @Nullable
@@ -123,7 +224,20 @@
             // Stops at the shorter of the six columns and the title list, so a short head leaves
             // the remaining header cells as the layout defines them.
             for (int i = 0; i < columns.length && i < head.size(); i++) {
-                ((TextView) convertView.findViewById(columns[i])).setText(head.get(i));
+                final int column = i;
+                TextView title = (TextView) convertView.findViewById(columns[i]);
+                String arrow = sortDescending ? "↓" : "↑";
+                title.setText(i > 0 && i == sortColumn ? head.get(i) + arrow : head.get(i));
+                // Names are not sortable; the rank title restores the caller's order.
+                if (columns[i] != R.id.name) {
+                    title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sortBy(column);
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
             }
             return convertView;
         }
@@ -134,8 +248,7 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.ranking_list_item, parent, false);
             }
             LeagueBean.DataBean.RankBean.DataListBean bean = mData.get(position);
-            // Same order as columns: rank, name, wins, losses, win rate, games behind.
-            String[] values = {bean.getRank(), bean.getName(), bean.getWin(), bean.getLose(), bean.getWin_rate(), bean.getBehind()};
+            String[] values = cells(bean);
             // values always has six entries, one per column id, so this loop runs over both arrays
             // in step.
             for (int i = 0; i < columns.length; i++) {
